The partner list lets a screen mark one row, but only by raw position. Each screen has to work out for itself that a second tap on the marked row clears it, redraw the list, and check for "nothing marked" before looking up the person. The list should offer tap-style selection that redraws itself, and should hand over the marked employee directly, or nothing when no row is marked.

The adapter holds the selection as a bare int. setSelectedPosition only stores its argument, and the class comment says rows pick up the new choice only when getView runs again. The checkbox is not clickable, so every change comes from outside. Anyone who wants normal tap behaviour therefore has to compare positions, choose between the tapped position and -1, and then trigger a redraw. ModifyParterActivity does this comparison itself, and it also indexes its own member list with getSelectedPosition after testing for -1.

Both jobs belong with the adapter, because it owns selectedPosition and the employee list. I add toggleSelectedPosition, which clears the selection when the given row is already the marked one, marks that row otherwise, and then calls notifyDataSetChanged. I also add getSelectedEmployee, which returns the Employee itself, so nobody needs a cast or a second list to index. I considered making setSelectedPosition redraw as well, but that would change what existing callers get from it, perhaps with a duplicate refresh. It stays a plain setter, and the class comment now spells out the difference between the two ways of changing the selection.

Take a list of three employees with nothing marked and a tap on row 1. Today setSelectedPosition(1) stores 1, and a second setSelectedPosition(1) stores 1 again, so the row stays marked unless the caller passes -1. With the new method the first toggleSelectedPosition(1) stores 1 and the second stores -1, each followed by a redraw. Between the two, getSelectedEmployee returns the employee at index 1; after the second it returns null. Toggling row 2 while row 1 is marked simply moves the mark, so there is still at most one.

The range check in getSelectedEmployee covers more than -1. The adapter keeps the list it is given rather than a copy, so the list can shrink while the selection stays put. If position 2 is marked and the list drops from three employees to two, a plain employees.get(2) would throw, whereas the new method returns null, which matches there being no such row to mark. What it does not do is follow a person: if row 0 is marked and removed from a longer list, position 0 now means the next employee, and that is who comes back. Code that removes the marked employee should still reset the selection to -1, and I leave that to the caller, since the adapter does not perform the removal.

A test should pin down marking, moving and clearing through toggleSelectedPosition, and check that a registered DataSetObserver is told once per call. It should also check that getSelectedEmployee gives the right object for a valid position, and null for -1 and for a position equal to the list size. One more case is worth having: setSelectedPosition alone must not notify the observer, so that the existing contract stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists employees with a name, an avatar and a checkbox that marks at most one row: the row whose
  * position equals selectedPosition. The checkbox is not clickable, so selection changes come from
- * outside through setSelectedPosition. Rows show the new choice only when getView runs again, for
- * example after notifyDataSetChanged.
+ * outside through setSelectedPosition or toggleSelectedPosition. Rows show the new choice only when
+ * getView runs again: toggleSelectedPosition asks for that itself, while after setSelectedPosition
+ * the caller has to, for example with notifyDataSetChanged.
  */
 package com.bramebex.gridsplus.adapter;
 
@@ -39,6 +40,30 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Applies a tap on a row: marks it, or clears the selection if it is already the marked one.
+     * Refreshes the list, so no further notifyDataSetChanged is needed.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the employee in the marked row, or null if no row is marked. The selection is a
+     * position, not a person: after the list changes, the same position may hold someone else.
+     */
+    public Employee getSelectedEmployee() {
+        if (selectedPosition < 0 || selectedPosition >= employees.size()) {
+            return null;
+        }
+        return employees.get(selectedPosition);
     }
 
     public PartnerAdapter(Context context,List<Employee> employees) {
